Once clearNearbyInfo() has been called, the nearby component is left in a broken state. The shared timer is cancelled for good, but the "auto upload running" state is never reset. Manual uploads then keep answering 2200 as if automatic uploading were still active, and the clear request refuses to run. A later call to uploadNearbyInfo() fails quietly but still marks uploading as running.

The instance should stay consistent after clearing. Automatic uploading should be reported as stopped, manual uploads and the clear request should work again, and automatic uploading should be restartable on the same instance.

Three things decide whether automatic uploading is in progress: the `running` flag, the `timerTask` field and the single `timer` that is created in the constructor. `uploadNearbyInfo` cancels any earlier task only when `running` is set. It then sets `running = true` before it calls `timer.schedule(timerTask, 0, time)`. `stopSearch` cancels the task, clears `running` and nulls `timerTask`. `clearNearbyInfo` only calls `timer.cancel()` and leaves everything else as it was.

That last method is the source of the trouble. A cancelled `java.util.Timer` can never schedule again, and `running` stays true if it was true before. Two kinds of code read that flag. `resolveSearchCode` returns 2200 whenever `running` is set, so every `setUploadInfo` call after a clear is rejected without reaching the network. `syncUserCount` throws an `AMapException` when `running` is set, so the request started from `destroy()` also fails, even though nothing is uploading anymore.

A restart makes it worse. When `uploadNearbyInfo` runs after a clear, the flag is set first and `timer.schedule` then throws an `IllegalStateException` because the timer is cancelled. The surrounding `catch (Throwable e)` logs it. At that point `running` is true and `timerTask` holds a task that was never scheduled. The caller gets no sign of failure, no automatic upload happens, and every manual upload reports 2200 until someone happens to call `stopSearch`.

Here is a concrete case. A client calls `uploadNearbyInfo(cb, 5000)`, then `clearNearbyInfo()`, then `setUploadInfo(info)` with a valid point. Today the interval is raised to 7000 ms and the task runs. The clear kills the timer, and the manual upload dispatches code 2200. Under the new code the clear resets the state, so `setUploadInfo` goes through `doNearbySearch` and reports its real result. That is `CODE_OK` for a fresh point, or 2203 if it falls inside the 6500 ms window. Calling `uploadNearbyInfo(cb, 5000)` again after the clear would today only log an exception. With the change it creates a new timer and schedules the task at 0 delay every 7000 ms.

The fix has two halves. `clearNearbyInfo` should cancel the current task as well as the timer. It should then drop the timer reference, null `timerTask` and clear `running`, so afterwards `running` and `timerTask` look exactly as they do after `stopSearch`. `uploadNearbyInfo` should create a fresh `Timer` whenever the field is null. It should also mark uploading as running only after `schedule` has succeeded. If scheduling throws for any reason, the catch block resets `running` and `timerTask` so the failure cannot leave a phantom "running" state behind.

Another option is to keep the timer non-null and catch `IllegalStateException` in `uploadNearbyInfo` to rebuild it. That would fix the restart, but it would leave `running` stuck at true between the clear and the restart. That is the state that breaks manual uploads and the clear request. Resetting the state at the point where the timer is cancelled handles both. Making `clearNearbyInfo` a no-op on the timer would also be wrong, because its job is to stop the background thread.

I also want to cancel any previous task whenever `timerTask` is non-null, not only while `running` is set. `stopSearch` nulls the field, so this adds no extra cancels in normal use. It does cover the case where an earlier failed schedule left a task behind. The new task is assigned to `timerTask` only after `timer.schedule` returns. A task the timer never accepted therefore never ends up in the field.

`running` is written under the object lock in `uploadNearbyInfo`, `stopSearch` and now `clearNearbyInfo`. It is read without the lock by `resolveSearchCode` on the executor thread and by `syncUserCount` on the thread that `destroy()` starts. For the reset to be seen reliably on those threads, the field should be `volatile`. `timer` and `timerTask` are touched only in the constructor and in synchronized methods, so they need nothing extra.

The rest of the behaviour stays as it is. The 7000 ms minimum interval, the codes 2200–2204, the messages sent to the listeners and the requests sent to the server do not change. `stopSearch` keeps its current logic. A task whose `run` is already under way when the clear happens may still finish and dispatch one result. That matches what `stopSearch` already allows, since `TimerTask.cancel` does not interrupt a running execution.

A test should pin down a few things. After `uploadNearbyInfo` followed by `clearNearbyInfo`, `setUploadInfo` must no longer dispatch 2200. A second `uploadNearbyInfo` after a clear must actually invoke the callback's `getUploadInfo`. Calling `clearNearbyInfo` twice in a row, or before any upload was started, must not throw. `stopSearch` after a clear should remain harmless, because `timerTask` is already null.

@@ -36,7 +36,7 @@
     private static long lastSearchTime = 0;
     private ExecutorService executor;
     private String lastKey = null;
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public NearbySearchCore(Context context) {
         timer = new Timer();
@@ -142,15 +142,22 @@
         }
         try {
             this.queryProvider = listener;
-            if (running) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            running = false;
+            // 定时器在clearNearbyInfo后已被取消，需要重新创建
+            if (timer == null) {
+                timer = new Timer();
+            }
+            TimerTask task = new NearbyTimerTask();
+            timer.schedule(task, 0, time);
+            timerTask = task;
             running = true;
-            timerTask = new NearbyTimerTask();
-            timer.schedule(timerTask, 0, time);
-        } catch (Throwable e) {
+        } catch (Throwable e) {
+            running = false;
+            timerTask = null;
             CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
@@ -254,10 +261,19 @@
     @Override
     public synchronized void clearNearbyInfo() {
         try {
-            timer.cancel();
-        } catch (Throwable e) {
-            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Throwable e) {
+            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+        // 已取消的定时器不能再使用，重置状态以便之后重新开始自动上传
+        timer = null;
+        timerTask = null;
+        running = false;
     }
 
     /**
